The upload broadcast protocol is only half defined here. This class decides how each step's extras are read, but every sender has to assemble the intents by hand: the action, the step number and whichever extras it guesses that step needs. Nothing ties the sending side to what the receiving switch reads, so a step can be sent with the wrong extras, or with a network flag that is not really an input. Senders should be able to build a correct broadcast for any step straight from this class, with each step taking exactly the values it reports.

Today the class is purely a decoder. onReceive pulls EXTRA_ITEM and EXTRA_NUM out of every intent, switches on EXTRA_STEP, and passes the relevant values to the Listener. The constants ACTION, EXTRA_* and STEP_* are public, and the sender uses them to build intents itself. The encoding side of the protocol therefore lives wherever a sender happens to write it, and the decoding side lives here.

From what I know of the upload service, it builds every broadcast through one general send helper. That helper takes a step, an item, a list item and a number, and it writes all five extras every time, including EXTRA_LIST_ITEM and EXTRA_ITEM when they are null. The network extra is computed as step != STEP_NETWORK. For the network step that gives false every time, and for every other step it gives true, which the receiver then ignores. So the one step that reads the flag cannot be told "available" by that sender. The flag does not come from a real input. It is a by-product of the step number.

Here is the concrete example. The service's network broadcast has EXTRA_STEP 4, EXTRA_NUM 0 and EXTRA_NETWORK = (4 != 4) = false, so the listener gets notifyNetwork(false). The receiver's own default for a missing flag is true, so the two sides do not even agree on what "unspecified" means. With a builder that takes the availability as an argument, networkIntent(true) gives an intent with EXTRA_STEP 4 and EXTRA_NETWORK true, and onReceive calls notifyNetwork(true). networkIntent(false) gives notifyNetwork(false).

The cause is structural. The header comment already says a new step needs a constant, a Listener method and a case, and nothing stops a sender from writing extras that the case never reads. The natural fix is to put the encoding next to the decoding. I will add one static method per step, each returning an Intent for ACTION that carries EXTRA_STEP plus exactly the extras the matching case reads. Each method's parameters mirror the Listener method it feeds. preUploadIntent(int) feeds notifyPreUpload(int). startedIntent(item, int) feeds uploadStarted(item, int). successIntent(item, listItem) feeds the two uploadSuccess overloads. The same pattern continues down to imgNotFoundIntent(item). Reading the builder then tells a sender the same thing as reading the Listener.

There is an alternative the code suggests: a single public builder taking (step, item, listItem, num, network), the same shape as the service's helper. That would just move the current problem into this class. Every caller would still pass nulls and zeros for extras the step ignores, and the network flag would still be an argument that every step accepts but only one uses. Per-step methods make a wrong combination impossible to express. They are also the natural place to document, for example, that allDoneIntent's count is an error count even though it travels in EXTRA_NUM.

Another option is to replace the int constants with an enum that owns both encoding and decoding. That is a larger rewrite. The service returns the int constants from its own methods and passes them to its send helper, so the ints have to stay with their values. Keeping the switch and adding builders beside it leaves every existing constant, extra name and Listener method as it is.

Internally three small private helpers keep the builders short. stepIntent(step) creates the Intent for ACTION and puts EXTRA_STEP. itemIntent(step, item) adds EXTRA_ITEM. numIntent(step, num) adds EXTRA_NUM. Steps that carry both an item and a count, which today is only the started step, take the item helper and add EXTRA_NUM. The network and success builders add their own extra on top of stepIntent or itemIntent.

The item and list item go in through putExtra with their declared types, ShopItemModel and ShopItemListModel. The sender already calls putExtra(EXTRA_ITEM, item) and putExtra(EXTRA_LIST_ITEM, listItem) with those types, so the same overloads resolve here. I will not null-check the item. A null item put as a Serializable reads back as null, which is what onReceive already hands on for steps without an item. Likewise successIntent with a null row gives uploadSuccess((ShopItemListModel) null), the same as today's "absent" case.

A few edge cases matter. Step 0 has no builder, so the "matches no case" path can only come from intents built elsewhere. The steps javadoc will say so. For steps without a count, the builders leave EXTRA_NUM out, and onReceive's default of 0 applies. For the started step with a waiting number of 3, the builder writes EXTRA_NUM 3 and onReceive calls uploadStarted(item, 3), exactly as the service's current intent does. For steps without an item, EXTRA_ITEM is absent instead of present-but-null. getSerializableExtra returns null either way, so nothing changes for listeners.

onReceive itself stays as it is: it still reads the item and count for every step, so hand-built intents decode exactly as before. Its comments need to stay true now that the builders exist. The comment on reading the item should say the builders put an item only for steps that report one. The count comment should note that builders leave the count out for steps without one, so those steps read 0. The network comment should say the builder always writes the flag, while a hand-built intent without it still counts as available. The success comment should mention that a builder given no row yields a null row. The file header and class javadoc also change: the class now builds the broadcasts as well as decoding them, and adding a step now also means adding a builder that writes what the new case reads.

Nothing existing changes for callers. The public constants, Listener and setListener stay identical, and the upload service keeps compiling and sending what it sends today. Moving the service over to the builders is a separate step in another file. Doing so would change its network broadcasts from always-false to the real availability, which is exactly the kind of decision that should be made explicitly.

A test in the existing UploadTest style should pin the round trip. For each builder, pass the built intent to onReceive with a Recorder listener and check that exactly the matching Listener method fires with the same values. In particular, check that networkIntent(true) yields notifyNetwork(true), that allDoneIntent(2) yields uploadedAll(2), and that successIntent(item, null) calls uploadSuccess(item) followed by uploadSuccess((ShopItemListModel) null). Context is unused by onReceive, so the test can pass null for it. A further check should confirm that every built intent has ACTION as its action, since a receiver registered for ACTION would otherwise never see it.

@@ -1,8 +1,9 @@
 /*
- * Decodes upload broadcasts into Listener calls: each intent carries a step number and, depending
- * on the step, a serialized item, a count or a network flag. All steps go through one switch, so a
- * new step needs a constant, a Listener method and a case. Without a listener, every broadcast is
- * dropped before its extras are read.
+ * Decodes upload broadcasts into Listener calls and builds them for the sender: each intent carries
+ * a step number and, depending on the step, a serialized item, a count or a network flag. All steps
+ * go through one switch, so a new step needs a constant, a Listener method, a case and a builder
+ * that puts exactly the extras the case reads. Without a listener, every broadcast is dropped
+ * before its extras are read.
  */
 package com.mirevo.wp.broadcast;
 
@@ -14,8 +15,9 @@
 import com.mirevo.wp.model.ShopItemModel;
 
 /**
- * Turns the upload service's ACTION broadcasts into calls on its Listener. EXTRA_STEP names the
- * step; the other extras carry what that step reports.
+ * Turns the upload service's ACTION broadcasts into calls on its Listener, and builds those
+ * broadcasts with one static method per step. EXTRA_STEP names the step; the other extras carry
+ * what that step reports.
  */
 public class UploadItemBroadcastReceiver extends BroadcastReceiver {
 	public static final String ACTION = "com.mirevo.wp.action.UPLOAD_ITEM";
@@ -27,7 +29,7 @@
 
 	/**
 	 * Steps run from 1 to 10; 0 is the default for a missing EXTRA_STEP and matches no case, so
-	 * such an intent does nothing.
+	 * such an intent does nothing. No builder produces step 0.
 	 */
 	public static final int STEP_PRE_UPLOAD = 1;
 	public static final int STEP_STARTED = 2;
@@ -85,15 +87,88 @@
 		mListener = listener;
 	}
 
+	/*
+	 * Builders for the ACTION broadcast of each step. Each puts EXTRA_STEP and only the extras that
+	 * onReceive reads for that step, with the same values the matching Listener method receives.
+	 */
+
+	public static Intent preUploadIntent(int waitUploadNum) {
+		return numIntent(STEP_PRE_UPLOAD, waitUploadNum);
+	}
+
+	public static Intent startedIntent(ShopItemModel item, int waitUploadNum) {
+		Intent intent = itemIntent(STEP_STARTED, item);
+		intent.putExtra(EXTRA_NUM, waitUploadNum);
+		return intent;
+	}
+
+	public static Intent progressIntent(ShopItemModel item) {
+		return itemIntent(STEP_PROGRESS, item);
+	}
+
+	public static Intent networkIntent(boolean isNetworkAvailable) {
+		Intent intent = stepIntent(STEP_NETWORK);
+		intent.putExtra(EXTRA_NETWORK, isNetworkAvailable);
+		return intent;
+	}
+
+	/** listItem may be null; the list-row overload of uploadSuccess then receives null. */
+	public static Intent successIntent(ShopItemModel item, ShopItemListModel listItem) {
+		Intent intent = itemIntent(STEP_SUCCESS, item);
+		intent.putExtra(EXTRA_LIST_ITEM, listItem);
+		return intent;
+	}
+
+	/** The error count travels in EXTRA_NUM, like the waiting counts. */
+	public static Intent allDoneIntent(int errorUploadNum) {
+		return numIntent(STEP_ALL_DONE, errorUploadNum);
+	}
+
+	public static Intent waitNumIntent(int waitUploadNum) {
+		return numIntent(STEP_WAIT_NUM, waitUploadNum);
+	}
+
+	public static Intent failedIntent(ShopItemModel item) {
+		return itemIntent(STEP_FAILED, item);
+	}
+
+	public static Intent imgFailedIntent(ShopItemModel item) {
+		return itemIntent(STEP_IMG_FAILED, item);
+	}
+
+	public static Intent imgNotFoundIntent(ShopItemModel item) {
+		return itemIntent(STEP_IMG_NOT_FOUND, item);
+	}
+
+	private static Intent stepIntent(int step) {
+		Intent intent = new Intent(ACTION);
+		intent.putExtra(EXTRA_STEP, step);
+		return intent;
+	}
+
+	private static Intent itemIntent(int step, ShopItemModel item) {
+		Intent intent = stepIntent(step);
+		intent.putExtra(EXTRA_ITEM, item);
+		return intent;
+	}
+
+	private static Intent numIntent(int step, int num) {
+		Intent intent = stepIntent(step);
+		intent.putExtra(EXTRA_NUM, num);
+		return intent;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (mListener == null) {
 			return;
 		}
-		// Read for every step, even those that ignore it; steps that carry no item get null.
+		// Read for every step, even those that ignore it; the builders put an item only for the
+		// steps that report one, and steps that carry no item get null.
 		ShopItemModel item = (ShopItemModel) intent.getSerializableExtra(EXTRA_ITEM);
 		// One count serves several steps: the waiting number for pre-upload, started and wait-num,
-		// and the error count for all-done; a missing extra gives 0.
+		// and the error count for all-done; a missing extra gives 0, and the builders leave it out
+		// for the steps without a count.
 		int num = intent.getIntExtra(EXTRA_NUM, 0);
 		switch (intent.getIntExtra(EXTRA_STEP, 0)) {
 		case STEP_PRE_UPLOAD:
@@ -106,13 +181,14 @@
 			mListener.updateProgress(item);
 			break;
 		case STEP_NETWORK:
-			// A missing flag counts as network available.
+			// networkIntent always writes the flag; a hand-built intent without it counts as
+			// network available.
 			mListener.notifyNetwork(intent.getBooleanExtra(EXTRA_NETWORK, true));
 			break;
 		case STEP_SUCCESS:
 			// Success calls both overloads, with the item as sent and then its list row; a
 			// listener overrides whichever it needs, and the row is null when EXTRA_LIST_ITEM is
-			// absent.
+			// absent or successIntent was given no row.
 			mListener.uploadSuccess(item);
 			mListener.uploadSuccess((ShopItemListModel) intent.getSerializableExtra(EXTRA_LIST_ITEM));
 			break;
